The test helper that waits for answers from the background thread gives up silently after ten seconds. When the backend never answers, a test goes on and breaks later with a null pointer or an unrelated assertion, and the failure does not say what was being waited for. The "no results" search case has the opposite gap: it only advances the main looper, so it can pass before the background answer arrives. I want a timeout to fail at once with a readable description of the awaited state. I want "nothing should happen" checks to really wait in real time while still checking.

The helper `waitFor` loops up to 200 times. Each round checks the supplied condition, sleeps 50 ms and idles the main looper for 100 ms. When the loop ends, whether or not the condition became true, it simply returns. Every caller treats the return as a sign that the awaited state has arrived, but nothing enforces that.

The consequences show up in each test that uses it. In `nextStarted`, if no activity is ever started, `waitFor` runs out its ten seconds and returns, and `getNextStartedActivity()` hands back null. The test then dies on `next.getAction()` or `next.getComponent()` with a NullPointerException, and nothing says a new page was expected. In `homePageShowsTilesFromBackendAndOpensThem`, if the tiles list never reaches four children, the test moves on to look up columns and later calls `tiles.getChildAt(1)`, which may be null. In `ordersOfTheBoundPhone`, a short order list makes `getItemAtPosition(0)` or `getChildAt(1)` fail far from the cause. The real cause is that the awaited state never arrived, and the test output should say exactly that.

My plan is to have `waitFor` take a short description of what it waits for. After the 200 rounds it checks the condition one last time and throws an AssertionError that reads "等了 10 秒仍未" followed by that description. I throw AssertionError directly rather than calling `Assert.fail`. That keeps the static imports as they are, and JUnit reports both the same way. I considered a message-less variant that fails with a generic text, but the whole point is a readable failure. Every call site is in this file and the helper is private, so I change all seven calls and drop the old signature instead of keeping an overload that would invite silent waits again.

The descriptions follow the existing assertions. The tiles wait gets "显示 4 个频道磁贴" and the columns wait gets "显示 3 个栏目". The popup wait in the quick search test gets "弹出搜索结果" and the deals wait gets "列出 5 条优惠". The two order waits get "列出 3 张订单" and "画出第二张订单", and `nextStarted` gets "打开新页面". With the tiles example, if the list stays at three children, today the test proceeds and perhaps fails on a click. With the change it stops after about ten seconds with "等了 10 秒仍未显示 4 个频道磁贴". When the condition does become true, say on the third round, both versions return at the same moment. The loop now returns early from inside rather than testing the condition in the `for` header, but the checks, sleeps and idles happen in the same order.

The final check after the loop matters. The last round ends with an idle of 100 ms and no check after it. Without one more look, a state that became true on that very last idle would be reported as a timeout. The old loop had the same blind spot, but there it did no harm because it never failed.

The second gap is `quickSearchWithoutResultsShowsNoList`. It calls `idle(3000)`, which only moves the main looper's clock forward by three seconds. It does not give the background thread any real time. The comment on `waitFor` says the backend answers from another thread, so an `idle` alone can finish before that thread has answered at all. Then `getLatestPopupWindow()` is null simply because nothing has happened yet, and the test passes no matter what the search would have done.

For that I add a companion helper, `holdsFor`. Given a description, a duration in milliseconds and a condition, it repeats for that much real time: sleep 50 ms, idle the looper 100 ms, then check. It fails as soon as the condition stops holding, and the message names the description and roughly how many milliseconds had passed. This mirrors the structure of `waitFor` on purpose, so both helpers drive the looper the same way. For 3000 ms it runs 60 rounds, about three seconds of real time and six seconds of looper time. That is more generous than today's single three-second idle, not less.

In the no-results test, `holdsFor` with 3000 ms and the condition "latest popup is null" replaces `idle(3000)`. The final `assertNull` on the popup stays as it is. I also assert that `peekNextStartedActivity()` is null. A search for a place with no matches should neither pop up a list nor open a page. `start()` already drains any activity started during launch, so a leftover start intent cannot trip this. Under the old code, a backend that answered "火星" with results after 200 ms of real time could slip past. Under the new code the popup appears during one of the rounds, and the test fails with a message that the result list should not have appeared.

I leave `ordersNeedLoginAndBoundPhone` and its `idle(500)` alone. It checks a message that the activity shows locally when no user is logged in, so it does not depend on the other thread. Tightening it would assume behaviour I can only guess at.

No existing check is loosened. Every assertion stays, and the waits now turn a silent timeout into an explicit failure. The visible changes in the suite are the quality of the failure output, plus the real-time wait and the extra no-activity assertion in the no-results case.

Edge cases are few. A condition that throws, such as `tiles.getChildAt(1)` inside a lambda, is not involved, because every condition here only reads adapters, counts and shadows. A condition that is already true on entry returns at once without sleeping, the same as today. The real-time cost of a passing run is unchanged for `waitFor`. The no-results test now takes about three seconds of wall time, which is the price of actually giving the backend thread a chance to answer.

@@ -54,9 +54,9 @@
 	public void homePageShowsTilesFromBackendAndOpensThem() throws Exception {
 		start();
 		final ListView tiles = (ListView) main.findViewById(R.id.gv_picture_news);
-		waitFor(() -> tiles.getAdapter() != null && tiles.getChildCount() == 4);
+		waitFor("显示 4 个频道磁贴", () -> tiles.getAdapter() != null && tiles.getChildCount() == 4);
 		final ListView columns = (ListView) main.findViewById(R.id.itourFoodList).findViewById(R.id.tour_listView);
-		waitFor(() -> columns.getAdapter() != null && columns.getCount() == 3);
+		waitFor("显示 3 个栏目", () -> columns.getAdapter() != null && columns.getCount() == 3);
 		assertEquals("中央大街", ((AdvertisSchema) columns.getItemAtPosition(0)).getmName());
 		assertEquals(3, ((com.cylalix.phtour.viewpager.AdvertView) main.findViewById(R.id.adviews)).advertGallery.getAdapter().getCount());
 		// 本地快捷入口：10 个，每页 8 个
@@ -76,7 +76,7 @@
 	public void quickSearchOpensTheSpotFound() throws Exception {
 		start();
 		search("镜泊湖");
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		waitFor("弹出搜索结果", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView results = (ListView) popup.getContentView().findViewById(R.id.listview);
 		assertEquals(2, results.getCount());
@@ -92,8 +92,12 @@
 	public void quickSearchWithoutResultsShowsNoList() throws Exception {
 		start();
 		search("火星");
-		idle(3000);
+		// 后台回答来自别的线程：真的等 3 秒，期间一直不应弹出列表
+		holdsFor("没有弹出搜索结果", 3000,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// 没有结果也不该打开任何页面
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -101,7 +105,7 @@
 		start();
 		main.findViewById(R.id.tag1).performClick();
 		final ListView deals = listOf(1);
-		waitFor(() -> deals.getAdapter() != null && deals.getAdapter().getCount() == 5);
+		waitFor("列出 5 条优惠", () -> deals.getAdapter() != null && deals.getAdapter().getCount() == 5);
 		assertEquals("冰雪大世界一日游立减40元", ((AdvertisSchema) deals.getItemAtPosition(0)).getmName());
 		deals.performItemClick(null, 0, 0);
 		assertEquals(TourDetailTAbMainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -116,9 +120,9 @@
 		start();
 		main.findViewById(R.id.tag3).performClick();
 		final ListView orders = listOf(3);
-		waitFor(() -> orders.getAdapter().getCount() == 3);
+		waitFor("列出 3 张订单", () -> orders.getAdapter().getCount() == 3);
 		assertEquals("20140112001", ((OrderBean) orders.getItemAtPosition(0)).getORDER_ID());
-		waitFor(() -> orders.getChildCount() > 1);
+		waitFor("画出第二张订单", () -> orders.getChildCount() > 1);
 		TextView time = (TextView) orders.getChildAt(1).findViewById(R.id.time);
 		assertTrue(time.isShown());
 		assertEquals("下单时间：2014-01-18 14:05:00", time.getText().toString());
@@ -159,7 +163,7 @@
 	}
 
 	private Intent nextStarted() throws Exception {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("打开新页面", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -167,11 +171,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** 后台回答来自别的线程：边等边让主线程往前走，最多 10 秒 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/** 后台回答来自别的线程：边等边让主线程往前走，最多 10 秒；等不到就以 what 报失败 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			idle(100);
 		}
+		// 最后一次 idle 之后再看一眼
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("等了 10 秒仍未" + what);
+		}
+	}
+
+	/** 后台回答来自别的线程：在 ms 毫秒的真实时间里边等边让主线程往前走，每一步都要求 holds 成立 */
+	private static void holdsFor(String what, long ms, BooleanSupplier holds) throws InterruptedException {
+		for (long waited = 0; waited < ms; waited += 50) {
+			Thread.sleep(50);
+			idle(100);
+			if (!holds.getAsBoolean()) {
+				throw new AssertionError("约 " + (waited + 50) + " 毫秒后不再" + what);
+			}
+		}
 	}
 }
